Photos whose stored orientation includes a left-to-right flip, such as front-camera shots or images whose EXIF orientation says "mirror", come out reversed. The photo loading only knows a clockwise turn in degrees, so there is no way to ask for a mirrored photo. Callers should be able to load the whole picture, or a crop of it, with the photo flipped left to right before it is turned. Crop coordinates should then be in that flipped and turned picture. Everything that loads photos today should look and measure exactly as before.

The loader builds every picture in `render`. It decodes the photo at a power-of-two sample size chosen by `getSampledBounds`, so that it stays within `maxSize` megapixels. It then builds one `Matrix` that does four things in order: scale the decoded bitmap to the size `getUnscaledDrawableSize` reports, turn it by `orientation` about the origin, translate it back into view and by the crop's corner, and scale it by the display factor. That single matrix is drawn into a fresh ARGB_8888 bitmap. Orientation is the only geometric input. The class comment calls it degrees clockwise, and a quarter or three-quarter turn swaps the reported sides.

A camera does not describe every stored photo with a turn alone. Four of the eight EXIF orientations also mirror the image. Flip only is value 2. Flip then 180 degrees is value 4, flip then 270 is value 5, and flip then 90 is value 7. A selfie saved unflipped, or any photo tagged with one of those values, cannot be shown correctly today. The best a caller can do is pass the nearest turn and get a reversed picture. For a measuring screen that draws over the photo and stores crop bounds, a reversed picture is worse than merely ugly. The bounds a user draws refer to the wrong side of the subject.

So the feature is a `mirrored` choice that means "flip the stored photo left to right, then apply the clockwise turn". I use that order because the EXIF descriptions are phrased that way, so a caller holding a tag can translate it directly into a flag and a number of degrees.

The flip has to live inside the same matrix in `render`. It must not be a step applied to the returned bitmap. `getUnscaledDrawableForScaledBounds` cuts a crop given in unscaled-picture pixels, and that crop is folded into the matrix's translation. If I flipped the finished crop, I would get the mirror image of the wrong region rather than the right region of the mirrored picture. Putting `postScale(-1, 1)` straight after the size-correcting `setScale` and before `postRotate` makes the flip part of the picture's geometry. Everything downstream, including the crop, the display scale and the output size, then works in mirrored-and-turned coordinates with no further thought.

Once the flip is in place, the translation needs no change. It is computed from `matrix.mapRect` over the decoded bitmap's rectangle. After the flip that rectangle spans negative x, and after a turn it may span negative y. The existing `-turned.left - crop.left, -turned.top - crop.top` shift already moves whatever the matrix produced back to the origin. That is exactly why the code maps the rectangle instead of hard-coding offsets per angle.

I considered encoding the mirror in the orientation number itself, for instance with negative degrees or values of 360 and above. The code argues against that. `orientation % 180 != 0` decides whether the sides swap, and `postRotate` takes the number as an angle. Any encoding would either confuse the size computation or need decoding in several places. Callers also probably keep orientation as plain degrees in what they save, and that stored meaning must not shift. A separate boolean leaves the degrees meaning untouched.

The size of the unscaled picture does not depend on mirroring. A flip keeps width and height, so `getUnscaledDrawableSize` stays as it is with no new parameter. The crop clipping in `getUnscaledDrawableForScaledBounds` keeps intersecting against the same rectangle. I only extend the class comment to say where the flip comes in the order and that it never changes the size. The comments on the two public loaders and on `render` get the same mention.

For the public surface I add a `mirrored` argument to the two loading entry points, `getScaledDrawable` and `getUnscaledDrawableForScaledBounds`, as new overloads taking it after `maxSize`. The existing signatures stay and delegate with `false`. The program calls `getScaledDrawable(activity, path, orientation, maxSize)` and `getUnscaledDrawableForScaledBounds(..., maxSize)` in several fragments. Those calls must compile and return the same pixels, and with `false` the matrix is exactly today's matrix. The short `getScaledDrawable(a, path, orientation)` overload keeps going through the four-argument version, so it is unmirrored as well. `render` is private, so I simply give it the extra parameter and pass it from both callers.

Take a stored photo of 4000 by 2000 pixels at `maxSize` 5. That is 8 megapixels, so `getSampledBounds` settles on an `inSampleSize` of 2 and a decoded size of 2000 by 1000. With orientation 90, `getUnscaledDrawableSize` gives {1000, 2000} whether mirrored or not. Unmirrored, `postRotate(90)` sends (x, y) to (−y, x). The photo rectangle maps to x from −1000 to 0 and y from 0 to 2000, and the translation is (1000, 0). The stored top-left corner lands at (1000, 0), the top right of the turned picture, as a clockwise quarter turn should. Mirrored, the flip first sends x to −x, so the rectangle maps to x from −1000 to 0 and y from −2000 to 0, and the translation becomes (1000, 2000). The stored top-left corner now lands at (1000, 2000), the bottom right. That is where flipping left to right and then turning a quarter clockwise puts it.

A crop behaves consistently with that. Asking the mirrored, 90-degree picture for the region 0, 0, 500, 500 shifts everything by a further (−0, −0) and returns a 500 by 500 bitmap of that picture's top-left corner. That corner came from the stored photo's bottom-right area, taken after the flip. Today the same request with no flip would return content from the stored photo's bottom-left.

At orientation 0 mirrored, the rectangle maps to x from −2000 to 0, and the translation adds 2000. At 180 the flip and turn together amount to a vertical flip, which is what EXIF value 4 describes. None of those cases needs special handling.

Edge cases mostly fall out of the existing code. A negative orientation still works because both `%` and `postRotate` accept it. The decoder's rounding of sample sizes is corrected by the `setScale` before the flip, so the flip always acts on the reported size. Filtering with `Paint.FILTER_BITMAP_FLAG` is direction-agnostic. The output bitmap is still mutable and still has `DENSITY_NONE`, so the promises in the class comment hold. One thing I cannot settle here is how callers learn that a photo is mirrored. Whoever reads the EXIF tag probably needs to map values 2, 4, 5 and 7 to `mirrored` together with 0, 180, 270 and 90 degrees. That belongs where the orientation is read, not in this loader.

A test should pin down three things. First, with `mirrored` false the existing overloads and the new ones produce identical bitmaps. Second, a small photo with one marked corner pixel, loaded mirrored at 0 and at 90 degrees, shows that pixel at the top right and at the bottom right respectively, with the size from `getUnscaledDrawableSize` unchanged. Third, a crop of the mirrored picture contains the region the flipped-then-turned geometry predicts. The existing size assertions at orientations 90 and 0 should keep passing untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Loads the stored photos. The size argument is the most megapixels a photo is decoded at; the
- * "unscaled" picture is the photo at that size, turned by its orientation (degrees clockwise), and
- * crops are given in its pixels. Every bitmap returned is mutable, so callers can draw on it, and
+ * "unscaled" picture is the photo at that size, first flipped left to right if it is mirrored, then
+ * turned by its orientation (degrees clockwise), and crops are given in its pixels. Mirroring never
+ * changes the picture's size. Every bitmap returned is mutable, so callers can draw on it, and
  * its drawable's intrinsic size is its size in pixels.
  */
 public class PictureUtils {
@@ -39,9 +40,17 @@
 	}
 
 	/**
-	 * The whole unscaled picture, shrunk to fit the display (never enlarged).
+	 * The whole unscaled picture, shrunk to fit the display (never enlarged), not mirrored.
 	 */
 	public static BitmapDrawable getScaledDrawable(Activity a, String path, int orientation, int maxSize) {
+		return getScaledDrawable(a, path, orientation, maxSize, false);
+	}
+
+	/**
+	 * The whole unscaled picture, flipped left to right first if mirrored, shrunk to fit the display
+	 * (never enlarged).
+	 */
+	public static BitmapDrawable getScaledDrawable(Activity a, String path, int orientation, int maxSize, boolean mirrored) {
 		int[] size = getUnscaledDrawableSize(path, orientation, maxSize);
 		if (size[0] <= 0 || size[1] <= 0)
 			return null;
@@ -50,7 +59,7 @@
 		a.getWindowManager().getDefaultDisplay().getSize(display);
 		float scale = Math.min(1.0f, Math.min((float)display.x/size[0], (float)display.y/size[1]));
 
-		return new BitmapDrawable(a.getResources(), render(path, orientation, maxSize, new Rect(0, 0, size[0], size[1]), scale));
+		return new BitmapDrawable(a.getResources(), render(path, orientation, mirrored, maxSize, new Rect(0, 0, size[0], size[1]), scale));
 	}
 
 	/**
@@ -68,15 +77,25 @@
 	}
 
 	/**
-	 * The part x, y, width, height of the unscaled picture at its own size, cut to the picture.
+	 * The part x, y, width, height of the unscaled picture at its own size, cut to the picture, not
+	 * mirrored.
 	 */
 	public static BitmapDrawable getUnscaledDrawableForScaledBounds(Activity a, String path, int orientation, int x, int y, int width, int height, int maxSize) {
+		return getUnscaledDrawableForScaledBounds(a, path, orientation, x, y, width, height, maxSize, false);
+	}
+
+	/**
+	 * The part x, y, width, height of the unscaled picture at its own size, cut to the picture. When
+	 * mirrored the photo is flipped left to right before it is turned, and the part is taken from that
+	 * flipped and turned picture.
+	 */
+	public static BitmapDrawable getUnscaledDrawableForScaledBounds(Activity a, String path, int orientation, int x, int y, int width, int height, int maxSize, boolean mirrored) {
 		int[] size = getUnscaledDrawableSize(path, orientation, maxSize);
 		Rect crop = new Rect(x, y, x + width, y + height);
 		if (!crop.intersect(0, 0, size[0], size[1]))
 			return null;
 
-		return new BitmapDrawable(a.getResources(), render(path, orientation, maxSize, crop, 1.0f));
+		return new BitmapDrawable(a.getResources(), render(path, orientation, mirrored, maxSize, crop, 1.0f));
 	}
 
 	/**
@@ -122,9 +141,10 @@
 	}
 
 	/**
-	 * Draws crop (in unscaled pixels) of the turned photo, scaled by scale, into a new mutable bitmap.
+	 * Draws crop (in unscaled pixels) of the photo, flipped left to right if mirrored and then turned,
+	 * scaled by scale, into a new mutable bitmap.
 	 */
-	private static Bitmap render(String path, int orientation, int maxSize, Rect crop, float scale) {
+	private static Bitmap render(String path, int orientation, boolean mirrored, int maxSize, Rect crop, float scale) {
 		BitmapFactory.Options options = getSampledBounds(path, maxSize);
 		int width = options.outWidth/options.inSampleSize;
 		int height = options.outHeight/options.inSampleSize;
@@ -132,9 +152,13 @@
 		Bitmap photo = BitmapFactory.decodeFile(path, options);
 
 		// The decoder may round a divided size either way, so the photo is first brought to the
-		// size getUnscaledDrawableSize reports, then turned about the origin and moved back in view.
+		// size getUnscaledDrawableSize reports, then flipped about the left edge if mirrored, then
+		// turned about the origin and moved back in view.
 		Matrix matrix = new Matrix();
 		matrix.setScale((float)width/photo.getWidth(), (float)height/photo.getHeight());
+		// The flip comes before the turn, so a mirrored photo is flipped as it was stored.
+		if (mirrored)
+			matrix.postScale(-1.0f, 1.0f);
 		matrix.postRotate(orientation);
 		RectF turned = new RectF(0, 0, photo.getWidth(), photo.getHeight());
 		matrix.mapRect(turned);
